Both network callbacks on the past-questions screen carry their own copy of the null check and dismiss for the loading spinner. The spinner should be closed in one place, so any later change to how it closes applies to successful replies and failed requests alike.

Today the success listener and the error listener passed to the JsonObjectRequest each open with the same three lines: if dialog is not null, dismiss it. In the success path this comes just before the response is logged and its status checked. In the error path it is the only thing the listener does. The two copies are identical, but nothing ties them together. A later change, such as also checking isShowing or reacting to a finished activity, could easily reach one copy and miss the other. The spinner would then behave differently depending on whether the request succeeded.

I plan to move the check and the dismiss into a small private method on the activity and call it from both listeners. A method on the activity suits this better than a shared listener object, because the two callbacks have different signatures (onResponse takes a JSONObject, onErrorResponse a VolleyError) and only share this one step. Removing the null check is not an option either. Although dialog is assigned in onCreate before previousQuestions runs, the guard costs nothing and keeps the current behaviour exactly, so it goes into the helper unchanged. The helper uses the file's compact brace and spacing style. The comments in both listeners need updating so they still describe what happens.

Behaviour does not change. Take a reply with status "true" and a response array with two items, one of them missing correctAnswer. Today the spinner is dismissed, then one PreviousQuestion is added and the adapter is set. After the refactor the spinner is dismissed by the helper at the same point and the same single row appears. A timeout reaches onErrorResponse. Today it dismisses the spinner and shows nothing, and afterwards it does exactly the same through the helper. Nothing outside the activity changes; the fragment and the admin screen that start it only pass the class in an Intent.

A test should confirm that the spinner is no longer showing after both a successful response and an error response, and that the list contents for a "true" status are unaffected.

@@ -88,11 +88,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Both listeners dismiss the spinner first, so it closes on any
-                                // reply.
-                                if(dialog!=null){
-                                    dialog.dismiss();
-                                }
+                                // Both listeners dismiss the spinner first through the shared
+                                // helper, so it closes on any reply.
+                                dismissDialog();
                                 Log.e("response",response.toString()+"===="+response.optString("status"));
 
                                 // Status is compared as text, ignoring case, so "true" and "TRUE"
@@ -144,14 +142,21 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A network error only closes the spinner; no message appears and
                                 // the list stays empty.
-                                if(dialog!=null){
-                                    dialog.dismiss();
-                                }
+                                dismissDialog();
                             }
                         }) {
 
                 });
     }
 
+    /**
+     * Closes the loading spinner if it exists; used by both request listeners.
+     */
+    private void dismissDialog()
+    {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
 
 }
